When no particular days are chosen, the master search always asks for free time from now to nine months ahead. A customer who wants "the first half of June" can only tick every day separately. Let callers set the start and the end of the searched period, each optional. Unset bounds must give today's request, and individually chosen days still take precedence. A start already past counts as now, and an end before the start is moved up to the start. The period must survive parcelling and copying, and resetting the filters must clear it.

The request builder has two ways of speaking about time. Days picked one by one go out through pageParam as indexed keys. When that list is empty, toQueryMap puts in a from and a to under the dates_range keys. That second branch takes nothing from the caller: it starts from Calendar.getInstance(), formats it, adds nine months and formats it again. The request can already carry a range, but the object has no field through which anybody could choose one.

The need follows from that gap. Someone who wants any day between two dates has to fill dates with every day in between, which becomes one key per day, or accept the full nine months. The keys for a compact range are already sent on every request without chosen days, so I can offer the option without inventing a parameter the server might not know. Only the values under those two keys change, and only when a caller asks for it.

I store the bounds as two longs in milliseconds, with zero or below meaning unset. The class already treats numbers that way: nearSlotCount is sent only when above zero, and resetParams clears the prices by writing 0. Nullable Date fields would read a little closer to the dates list, but they would need a null marker in the parcel, and copy would hand the same mutable object to both builders. With longs, the parcel takes two writeLong calls and copy takes two plain assignments.

Each bound is independent. With only an end, the period starts now. With only a start, it ends nine months after that start, not nine months after today; otherwise a start ten months away would produce an end that comes before it. With neither, the start is the current moment and the end is the same Calendar.add of nine months, so existing callers send what they send today.

Take a search made at noon on 10 May 2025 with dates empty. The present code sends 10 May 2025 as from and 10 February 2026 as to, whatever the customer had in mind. With the bounds set to 1 June and 15 June 2025, the new code sends those two days. With only the start set to 1 June, it sends 1 June 2025 and 1 March 2026. With neither set, it sends 10 May 2025 and 10 February 2026 as before.

Stale values need a decision, because a filter can sit in saved state overnight. A start in the past is replaced by now, since free time in the past is of no use to a customer. An end before the start is raised to the start. The case that settles this is an end picked as today: a date picker probably hands over midnight, which at noon is already behind us. Treating that as unset would widen a one-day search to nine months, while raising it gives from and to on the same day. I assume here that AppUtils.formatDate writes the day without the time, which should be checked; if it does include the time, both values would be the current moment.

Chosen days keep their precedence. The range stays inside the dates.isEmpty() check, so a builder with picked days sends no range even if a period is also set. I prefer that to sending both, because the present code never combines the two forms and I don't know how the server would treat a request holding both. The comments on dates and on pageParam describe the fallback as a range starting today or as the default range, which stops being accurate, so both get corrected.

The parcel is the delicate spot. Reading and writing must follow the same order, and the comment beside the lists warns that reading them can fail. I therefore put the two longs straight after serviceCount and ahead of the lists on both sides, so that a failed list read cannot leave them unread or shifted. ActionsParamsBuilder extends this class and probably adds its own fields after calling the parent; since both sides of the parent grow by the same two longs, that should keep working, though it is worth a check. Whether its own request should honour the period is a separate question.

The arithmetic goes into two private helpers, one for the start and one for the end. The end depends on the resolved start, so toQueryMap works out the start once and passes it along; asking the clock twice could give two slightly different moments. Keeping the helpers private also avoids adding methods that a subclass could clash with.

Tests should pin the unset case against the current from and to values, then each bound alone and both together. They should also cover a past start, an end earlier than the start, and a builder with both chosen days and a period, which must send no range keys. A parcel round trip with non-empty dates and slots would show that the order matches. Finally, a copy should carry both bounds and keep them when the original is reset, while the original goes back to the nine-month range.

@@ -68,10 +68,18 @@
 
     /**
      * Chosen days and time slots: pageParam sends them as indexed keys, and while dates is empty
-     * toQueryMap sends a range starting today instead.
+     * toQueryMap sends the period between periodFrom and periodTo instead.
      */
     public ArrayList<Date> dates = new ArrayList<>();
     public ArrayList<Integer> slots = new ArrayList<>();
+
+    /**
+     * Bounds of the searched period in milliseconds since the epoch, used only while dates is
+     * empty. Zero or below counts as unset: the period then starts now and ends nine months after
+     * its start.
+     */
+    public long periodFrom;
+    public long periodTo;
     /**
      * Sent as YES or NO by toQueryMap.
      */
@@ -133,6 +141,8 @@
         providingParams = in.readParcelable(Service.ProvidingParams.class.getClassLoader());
         nearSlotCount = in.readInt();
         serviceCount  = in.readInt();
+        periodFrom    = in.readLong();
+        periodTo      = in.readLong();
         // Fresh lists are made before reading, so a failed read below leaves them empty or holding
         // what was read before the failure, never null.
         slots = new ArrayList<>();
@@ -183,6 +193,8 @@
         dest.writeParcelable( providingParams, 0 );
         dest.writeInt( nearSlotCount );
         dest.writeInt( serviceCount );
+        dest.writeLong( periodFrom );
+        dest.writeLong( periodTo );
         dest.writeList( slots );
         dest.writeList( dates );
     }
@@ -204,6 +216,8 @@
         builder.slots                 = new ArrayList<>( slots );
         builder.nearSlotCount         = nearSlotCount;
         builder.serviceCount          = serviceCount;
+        builder.periodFrom            = periodFrom;
+        builder.periodTo              = periodTo;
         builder.navMode               = navMode;
         builder.providingParams       = providingParams;
         return builder;
@@ -285,26 +299,46 @@
         if (nearSlotCount > 0)
             map.put("combiners[free_slots][limit]", Integer.toString( nearSlotCount ));
 
-        // With no chosen days, a range from now to nine months ahead is sent; chosen days go
-        // through pageParam instead.
+        // With no chosen days, the searched period is sent as a range, by default from now to nine
+        // months ahead; chosen days go through pageParam instead.
         if (this.dates.isEmpty())
         {
-            Calendar start = Calendar.getInstance();
-
-            map.put("filters[time_for_service][dates_range][from]", AppUtils.formatDate( start.getTime() ));
-
-            // Calendar.add moves into the next year when needed, e.g. a start in May ends in
-            // February.
-            start.add( Calendar.MONTH, 9 );
-            map.put("filters[time_for_service][dates_range][to]", AppUtils.formatDate( start.getTime() ));
+            Date start = getPeriodStart();
+
+            map.put("filters[time_for_service][dates_range][from]", AppUtils.formatDate( start ));
+            map.put("filters[time_for_service][dates_range][to]", AppUtils.formatDate( getPeriodEnd( start ) ));
         }
 
         return map;
     }
 
     /**
+     * periodFrom, or now when it is unset or already past.
+     */
+    private Date getPeriodStart() {
+        Date now = new Date();
+        return ( periodFrom > now.getTime() ) ? new Date( periodFrom ) : now;
+    }
+
+    /**
+     * periodTo, moved up to the start when it lies before it; nine months after the start when
+     * periodTo is unset.
+     */
+    private Date getPeriodEnd(Date start) {
+        if (periodTo > 0)
+            return new Date( Math.max( periodTo, start.getTime() ) );
+
+        Calendar end = Calendar.getInstance();
+        end.setTime( start );
+        // Calendar.add moves into the next year when needed, e.g. a start in May ends in
+        // February.
+        end.add( Calendar.MONTH, 9 );
+        return end.getTime();
+    }
+
+    /**
      * The chosen days and time slots, one indexed key each; empty when none are chosen (toQueryMap
-     * then sends the default date range).
+     * then sends the searched period as a range).
      */
     public final Map<String, String> pageParam() {
         // Indexes start at 0 for each list, e.g. two dates and one slot give dates[0], dates[1]
@@ -426,6 +460,8 @@
         // Search text, place, metro and location are left as they are.
         priceFrom = 0;
         priceTo = 0;
+        periodFrom = 0;
+        periodTo = 0;
         dates.clear();
         slots.clear();
     }
